The alarm store tests check only two trigger cases: a one-shot alarm whose time has already passed today, and a repeating alarm whose only day is two days ahead. A one-shot alarm still ahead today is not covered, and neither is an alarm repeating on today's weekday whose time has passed, which must wait a whole week. The takeover of old-version alarms is checked with a single record, so a list holding several alarms, and a music title chosen by the user, are not checked. Extend the tests to cover these cases. Every existing check must stay.

The test class has two cases. nextTriggerFollowsTimeOfDayAndRepeatDays adds a one-shot alarm for two hours ago and expects it one day later. It then sets a single repeat day two days ahead, moves the time to two hours from now, and expects the trigger on that day. alarmsOfTheOldVersionAreTakenOver writes one JSON record under preference_alarm_list, reads it back through findAlarm, and checks the time, the rewritten default title, the active flag, the seven default days, the zero snooze interval, and the move to preference_alarm_list_new.

Several rules of the next-trigger logic are not exercised. The first is the plain case: a one-shot alarm whose time is still ahead today should ring today, not tomorrow. The second matters more. A repeating alarm whose only day is today, but whose time has already passed, must skip six days and ring on the same weekday a week later. That is the place where an off-by-one in the day search would most likely hide. The existing case only moves forward two days from a time that is still ahead, so it never reaches the wrap-around.

I write both as separate test methods rather than extending the existing one. setUp calls AlarmFixtures.newProcess before each test, so a separate method starts with a fresh store, and scheduledAt only has to check the one alarm the test creates. The existing method already chains two scenarios, and a third or fourth would make a failure harder to place.

Midnight needs the same care the existing comments give it. For the one-shot case I take minutesFromNow(120) and expect exactly that calendar. At 10:00 it is 12:00 today. At 23:00 it is 01:00 tomorrow, which is also the alarm's next 01:00, so the expected value holds in both cases. For the weekly case I take minutesFromNow(-120), set only its DAY_OF_WEEK minus one in the mask, and expect that calendar plus seven days. At 01:00 on a Wednesday, passed is 23:00 on Tuesday and the mask is Tuesday. The next Tuesday 23:00 is exactly passed plus seven days, so this case also holds across midnight.

The weekly test follows the pattern the existing test uses for day masks. It adds the alarm, calls setAlarmDaysFlag, then calls changeTime with the same hour and minute so the store reschedules under the new mask. The existing test relies on changeTime reading the mask already set on the alarm, and I rely on the same behaviour. addAlarm first schedules the one-shot trigger one day ahead. changeTime then replaces it, so scheduledAt should see passed plus seven days. That is probably how the fixture compares, since the existing test already calls scheduledAt twice in a row on one alarm.

On the takeover side, the old list is a JSON array of strings, and each string is a whole serialized alarm. One record proves little about the loop that reads it. I add a case with two records: the default-title one already used, and one at 21:05 with a title the user chose. Both must be found by id, both times must come back as written, and only the old default title may be rewritten. The user's title must stay unchanged, or the takeover would silently rename people's alarms. Both ids must then appear under preference_alarm_list_new, and the old key must be gone.

Building that second record inline would repeat six put calls, the default ringtone lookup and the preference write. So I move both into two private helpers. oldAlarm builds one record from an id, a time string, hour, minute and title, and fills in the default alarm ringtone URI and the same isActive true and isSnoozeActive false flags as before. writeOldList serializes any number of records into the array of strings, commits it under the old key, and returns the preferences. The existing test then uses the helpers, and its assertions stay exactly as they are. The comments about the array-of-strings format and the synchronous commit move into the helper they now describe.

I pass the time string explicitly instead of deriving it from hour and minute. The old format writes "6:30" without a leading zero on the hour, and I do not want the test to assume how that version formatted minutes. For 21:05 the record simply carries "21:05", and the takeover must return it unchanged, just as it returns "6:30" today.

Taking the first existing record as an example, the stored JSON is the same as before. Its unique_id is old-1, time "6:30", hour 6, minute 30, title デフォルト音楽, the default alarm URI, active true and snooze false. The expected results are the same too: "6:30", デフォルトの音楽, active, seven true days, interval 0. For the new record old-2, the expected results are "21:05", the unchanged title 目覚まし, and again seven true days, because the old record has no days field.

The imports do not change. JSONArray, JSONObject, SharedPreferences and RingtoneManager are all still used, now inside the helpers. The new tests call only minutesFromNow, store, scheduledAt, addAlarm, changeTime, setAlarmDaysFlag and findAlarm, which the file already uses in the same way. The header comment at the top of the file describes the two tests. I extend it to name the new cases so it stays accurate.

No existing check is dropped or weakened. The one-shot passed case, the two-days-ahead repeat case and every assertion of the original takeover test remain. The new cases pin down the today case, the full-week wrap, several records in one old list, and that a user's title survives the takeover.

@@ -4,6 +4,8 @@
  * for a one-shot time that has already passed today and then for a single repeat day. The other
  * test writes a JSON alarm list under the key preference_alarm_list, reads it back through
  * findAlarm, and checks the filled-in defaults and that the list now sits under the new key.
+ * Further tests cover a one-shot alarm still ahead today, a repeating alarm on today's weekday
+ * whose time has passed, and an old list holding several alarms, one with a title the user chose.
  */
 package alarm;
 
@@ -69,16 +71,32 @@
     }
 
     @Test
+    public void oneShotAlarmStillAheadRingsToday() {
+        // If now is 23:00, ahead is 01:00 tomorrow, which is also the alarm's next 01:00, so the
+        // expected value holds across midnight.
+        Calendar ahead = minutesFromNow(120);
+        store().addAlarm(new CustomAlarm(ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE)));
+        scheduledAt(ahead);
+    }
+
+    @Test
+    public void repeatingAlarmOnTodayWhoseTimeHasPassedRingsNextWeek() {
+        Calendar passed = minutesFromNow(-120);
+        // If now is 01:00 on a Wednesday, passed is 23:00 on Tuesday and only Tuesday is set; the
+        // next Tuesday 23:00 is still passed plus seven days.
+        Calendar nextWeek = (Calendar) passed.clone();
+        nextWeek.add(Calendar.DAY_OF_YEAR, 7);
+        boolean[] days = new boolean[7];
+        days[passed.get(Calendar.DAY_OF_WEEK) - 1] = true;
+        CustomAlarm alarm = store().addAlarm(new CustomAlarm(passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE)));
+        alarm.setAlarmDaysFlag(days);
+        store().changeTime(alarm, passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE));
+        scheduledAt(nextWeek);
+    }
+
+    @Test
     public void alarmsOfTheOldVersionAreTakenOver() throws Exception {
-        String defaultAlarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString();
-        JSONObject old = new JSONObject()
-                .put("unique_id", "old-1").put("time", "6:30").put("hour", 6).put("minute", 30)
-                .put("musicTitle", "デフォルト音楽").put("musicUriString", defaultAlarm)
-                .put("isActive", true).put("isSnoozeActive", false);
-        SharedPreferences preferences = app().getSharedPreferences(app().getPackageName(), 0);
-        // The old list is a JSON array of strings, and each string is a whole serialized alarm
-        // object. commit writes synchronously, so findAlarm sees the old list.
-        preferences.edit().putString("preference_alarm_list", new JSONArray().put(old.toString()).toString()).commit();
+        SharedPreferences preferences = writeOldList(oldAlarm("old-1", "6:30", 6, 30, "デフォルト音楽"));
 
         CustomAlarm alarm = store().findAlarm("old-1");
 
@@ -95,4 +113,46 @@
         assertFalse(preferences.contains("preference_alarm_list"));
         assertTrue(preferences.getString("preference_alarm_list_new", "").contains("old-1"));
     }
+
+    @Test
+    public void everyAlarmOfTheOldListIsTakenOver() throws Exception {
+        SharedPreferences preferences = writeOldList(
+                oldAlarm("old-1", "6:30", 6, 30, "デフォルト音楽"),
+                oldAlarm("old-2", "21:05", 21, 5, "目覚まし"));
+
+        CustomAlarm first = store().findAlarm("old-1");
+        CustomAlarm second = store().findAlarm("old-2");
+
+        assertEquals("6:30", first.getTime());
+        assertEquals("21:05", second.getTime());
+        // Only the old default title is rewritten; a title the user chose stays as it was.
+        assertEquals("デフォルトの音楽", first.getMusicTitle());
+        assertEquals("目覚まし", second.getMusicTitle());
+        assertArrayEquals(new boolean[]{true, true, true, true, true, true, true}, second.getAlarmDaysFlag());
+        assertFalse(preferences.contains("preference_alarm_list"));
+        String list = preferences.getString("preference_alarm_list_new", "");
+        assertTrue(list.contains("old-1"));
+        assertTrue(list.contains("old-2"));
+    }
+
+    /** One alarm as the old version serialized it, active, with snooze off and the default sound. */
+    private static JSONObject oldAlarm(String id, String time, int hour, int minute, String title) throws Exception {
+        String defaultAlarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString();
+        return new JSONObject()
+                .put("unique_id", id).put("time", time).put("hour", hour).put("minute", minute)
+                .put("musicTitle", title).put("musicUriString", defaultAlarm)
+                .put("isActive", true).put("isSnoozeActive", false);
+    }
+
+    private static SharedPreferences writeOldList(JSONObject... alarms) {
+        // The old list is a JSON array of strings, and each string is a whole serialized alarm
+        // object. commit writes synchronously, so findAlarm sees the old list.
+        JSONArray list = new JSONArray();
+        for (JSONObject alarm : alarms) {
+            list.put(alarm.toString());
+        }
+        SharedPreferences preferences = app().getSharedPreferences(app().getPackageName(), 0);
+        preferences.edit().putString("preference_alarm_list", list.toString()).commit();
+        return preferences;
+    }
 }
